On the question form, a picked picture stays invisible until its upload has finished, and nothing tells the patient that an upload is running. A patient who submits in that interval sends the question without the picture and is never told, and an upload that returns nothing also passes in silence. Show each picture as soon as it is picked, make clear which ones are still uploading, and say so when an upload yields nothing. Submitting during an upload should wait for the pictures and then go ahead, and the patient must be able to cancel that wait.

The picked bitmap and its file arrive in the callback of ImageUtils.onActivityResult, and today the first thing that happens there is Api.uploadImage(file). Only inside the upload callback, and only if the returned list is neither null nor empty, does imageList get a new Image. For the whole duration of the upload, the activity therefore holds no trace of the picture.

This has two consequences. The patient sees an unchanged row and may believe that the pick has failed. More seriously, the submit handler cannot know that something is missing. After the length check on the question it goes straight on to working out the sex code, with no check for uploads in between, and the images it sends are probably built from imageList. For a medical question, a picture that is lost without a word is worse than a short delay.

A concrete case shows it. The form is valid, imageList is [null], and the patient picks one photo and taps consultNow two seconds later, while the upload is still running. Under the present lines imageList is still [null], so the question leaves without the photo. When the upload completes, the list becomes [img, null], but by then the request has been sent.

The cure is to let the list tell the truth from the moment of the pick. I insert the Image first and mark it as uploading, and I fill in the url when the server answers. Image therefore gets a third property, uploading, with a default of false, so any code that builds an Image from a url and a bitmap still compiles and gets an entry that counts as uploaded. DoctorTeamActivity only starts this activity through an Intent, so nothing changes for it.

An alternative would be a separate counter of running uploads beside imageList. It would be shorter, but it has to be kept in step with deletions: if the patient deletes a picture whose upload is still running, the counter must drop at that moment and must not drop again when the upload answers. With the flag on the entry, deleting the entry settles the matter, and the number of running uploads is simply counted from the list.

For submitting during an upload, the smallest solution is a toast that asks the patient to try again later. That makes the patient guess when the time has come. I prefer to wait on the patient's behalf, but a hidden wait is dangerous, because the patient could go on editing the description and have it sent half written. A modal AlertDialog solves this: while it is open the form cannot be changed, and its cancel button or the back key ends the wait. When the last upload succeeds, I close the dialog and call consultNow.performClick(), so the normal checks run once more and there is still only one path to the request.

The check for running uploads belongs after all the field checks. A patient with an empty or overlong field should hear about that first, instead of waiting for an upload and being turned back afterwards. The existing messages also keep their order that way.

If the upload returns a null or empty list, I remove the entry, end any wait and show a toast that asks the patient to pick again. Submitting anyway would repeat the original fault, because the patient asked for a question with that picture. I also considered keeping the failed picture in the row and retrying from the same File. ImageUtils probably hands over a working file that the next pick may overwrite, and that would have to be checked first, because a retry could otherwise upload a different photo. Picking again is safe in either case.

I am less sure about an upload that fails with a network error. Whether Api.uploadImage calls this lambda at all in that case still has to be checked. If it does not, the entry stays marked as uploading. The patient is not trapped, however: the dialog can be cancelled, the dimmed picture can be deleted like any other, and the question can then be submitted.

Deletion needs care now that entries live in the list while their uploads run. The delete handler uses the index i that was captured when the row was drawn. Take imageList as [a, b, null], with b drawn at index 1. After a is deleted the list is [b, null], and if the picker does not redraw b, a tap on its delete icon calls removeAt(1) and takes away the add slot instead. I look the entry up by identity, which finds b at index 0. A second tap on an entry that is already gone finds nothing and returns.

The upload callback needs the same care in the other direction. If the patient has deleted the picture in the meantime, its bitmap is already recycled and the answer must be dropped, so the callback first checks that this very instance is still in imageList. Identity is the right test here, because Image is a data class whose url and uploading values change during its life.

When an upload succeeds, the row has to be drawn again at full opacity. The calls this activity already uses on imagePicker are notifyItemRangeInserted and notifyItemRangeRemoved, so I take the entry out and put it back at the same index, and I notify the picker after each step, just as the existing code does. The bitmap is not recycled on that path. Because the picker probably reuses its views, the add slot must also set its alpha back to 1f, or the placeholder could appear dimmed. A picture that is still uploading has no url to preview, so tapping it shows a short message instead of opening ShowImageDialog.

Two smaller matters follow. The toolbar subtitle can carry the number of running uploads, for example "2张图片上传中", and it goes back to an empty text when none is left. The dialog must also be dismissed in onDestroy, because otherwise its window would outlive the activity, and a late upload answer could still start a submission. With the dialog gone, a late answer finds no wait to complete.

A test should pin down the case from the beginning. With one upload held open, imageList is [img, null] right after the pick, and tapping consultNow opens the dialog and sends nothing. Once the upload answers, exactly one question goes out and it carries the url. Further cases are a cancelled wait, after which the finished upload sends nothing, and an empty answer, after which the list is [null] again and nothing is sent. Deleting a picture before its upload answers should leave the list at [null] when the answer arrives. With two uploads running, the first answer must not release the question.

@@ -3,11 +3,14 @@
  * them, and submits them through Api.addQuestion for the doctor named in the launching intent.
  * onCreate reads the intent extras, wires the submit handler and binds imagePicker to imageList.
  * Tapping the add slot asks ImageUtils for storage permission, and the permission and activity
- * results are routed back through ImageUtils. Each picked bitmap is uploaded before it is inserted
- * into imageList, and the submit response status decides which screen opens next.
+ * results are routed back through ImageUtils. Each picked bitmap is inserted into imageList at once
+ * and marked as uploading until the server returns its url. Submitting during an upload opens a
+ * dialog that waits for the remaining pictures and then submits. The submit response status decides
+ * which screen opens next.
  */
 package com.bratalor.app.ui.shouye
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -46,6 +49,10 @@
     private var doctorName = ""
     private var price = ""
 
+    // Showing only while a submission waits for running uploads. Its being open is what marks the
+    // submission as waiting, so cancelling the dialog also cancels the submission.
+    private var waitingDialog: AlertDialog? = null
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleMsgOnMain(msg: Msg) {
 
@@ -113,6 +120,13 @@
 
             if (questionContent.text.toString().length > 200) {
                 ToastUtil.showToast(this, "问题字数过长")
+                return@setOnClickListener
+            }
+
+            // A picture that is still uploading has no url yet, so sending now would lose it. The
+            // dialog repeats this click once every upload has finished.
+            if (hasRunningUploads()) {
+                waitForUploads()
                 return@setOnClickListener
             }
 
@@ -185,14 +199,17 @@
         }
 
         // Each row is drawn from imageList. The null entry shows the placeholder with the add icon
-        // and starts the permission request. An Image entry shows its bitmap, opens the url full
-        // size in ShowImageDialog, and can be deleted.
+        // and starts the permission request. An Image entry shows its bitmap, dimmed while it is
+        // uploading, and can be deleted at any time. Once uploaded, it opens the url full size in
+        // ShowImageDialog.
         imagePicker.addItem(1, R.layout.item_image, imageList) { v, i ->
             val image = imageList[i]
             if (image == null) {
                 v.findViewById<ImageView>(R.id.imageAdd).visibility = View.VISIBLE
                 v.findViewById<ImageView>(R.id.imageDelete).visibility = View.GONE
                 v.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_placeholder_blue)
+                // The view may have shown a dimmed picture before.
+                v.findViewById<ImageView>(R.id.image).alpha = 1f
 
                 v.findViewById<ImageView>(R.id.image).setOnClickListener {
                     ImageUtils.autoObtainStoragePermission(this)
@@ -201,8 +218,15 @@
                 v.findViewById<ImageView>(R.id.imageAdd).visibility = View.GONE
                 v.findViewById<ImageView>(R.id.imageDelete).visibility = View.VISIBLE
                 v.findViewById<ImageView>(R.id.image).setImageBitmap(image.bitmap)
+                v.findViewById<ImageView>(R.id.image).alpha = if (image.uploading) 0.4f else 1f
 
                 v.findViewById<ImageView>(R.id.image).setOnClickListener {
+                    // There is no url to preview before the upload has finished.
+                    if (image.uploading) {
+                        ToastUtil.showToast(this, "图片正在上传，请稍候")
+                        return@setOnClickListener
+                    }
+
                     val dialog = ShowImageDialog()
                     val bundle = Bundle()
                     bundle.putString("url", image.url)
@@ -211,10 +235,9 @@
                 }
 
                 v.findViewById<ImageView>(R.id.imageDelete).setOnClickListener {
-                    // The removed entry's bitmap is freed with recycle, so it must not be drawn
-                    // again. The picker is then told that one item left at index i.
-                    imageList.removeAt(i)?.bitmap?.recycle()
-                    imagePicker.notifyItemRangeRemoved(0, i, 1)
+                    // The entry is passed instead of i, because i may be out of date once other
+                    // entries have been removed.
+                    removeImage(image)
                 }
             }
         }
@@ -233,24 +256,120 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The callback receives the picked bitmap and its file. The file is uploaded, and if the
-        // server returns at least one entry, the first url is paired with the bitmap.
+        // The callback receives the picked bitmap and its file.
         ImageUtils.onActivityResult(this, requestCode, resultCode, data) { bitmap: Bitmap, file: File ->
-            Api.uploadImage(file) {
+            uploadPicked(bitmap, file)
+        }
+    }
+
+    override fun onDestroy() {
+        // An upload that answers after this point must not submit the question any more.
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the picked bitmap in the row at once and uploads its file. If the server returns at
+     * least one entry, the first url is stored with the bitmap. Otherwise the picture is taken out
+     * of the row again and the patient is told.
+     */
+    private fun uploadPicked(bitmap: Bitmap, file: File) {
+        val image = Image("", bitmap, uploading = true)
+
+        // Inserting at size - 1 keeps the null add slot last. After the add, the new item sits at
+        // size - 2: [null] becomes [img, null], and index 0 is reported to the picker.
+        imageList.add(imageList.size - 1, image)
+        imagePicker.notifyItemRangeInserted(0, imageList.size - 2, 1)
+        showUploadProgress()
+
+        Api.uploadImage(file) {
+            // The answer is dropped if the picture was deleted while it was uploading.
+            if (imageList.any { entry -> entry === image }) {
                 if (!it.isNullOrEmpty()) {
-                    // Inserting at size - 1 keeps the null add slot last. After the add, the new
-                    // item sits at size - 2: [null] becomes [img, null], and index 0 is reported
-                    // to the picker.
-                    imageList.add(imageList.size - 1, Image(it[0].url, bitmap))
-                    imagePicker.notifyItemRangeInserted(0, imageList.size - 2, 1)
-                }
-            }
+                    image.url = it[0].url
+                    image.uploading = false
+                    redrawImage(image)
+                    showUploadProgress()
+                    submitIfWaiting()
+                } else {
+                    // The patient wanted to send this picture, so a waiting submission is given up
+                    // instead of going out without it.
+                    stopWaiting()
+                    removeImage(image)
+                    ToastUtil.showToast(this, "图片上传失败，请重新选择")
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the entry out of the row. Its bitmap is freed with recycle, so it must not be drawn
+     * again. An entry that has already been removed is ignored.
+     */
+    private fun removeImage(image: Image) {
+        val index = imageList.indexOfFirst { it === image }
+        if (index < 0) {
+            return
+        }
+
+        imageList.removeAt(index)?.bitmap?.recycle()
+        imagePicker.notifyItemRangeRemoved(0, index, 1)
+        showUploadProgress()
+    }
+
+    /**
+     * Has the picker draw the entry again by taking it out and putting it back at the same index.
+     */
+    private fun redrawImage(image: Image) {
+        val index = imageList.indexOfFirst { it === image }
+        if (index < 0) {
+            return
+        }
+
+        imageList.removeAt(index)
+        imagePicker.notifyItemRangeRemoved(0, index, 1)
+        imageList.add(index, image)
+        imagePicker.notifyItemRangeInserted(0, index, 1)
+    }
+
+    private fun hasRunningUploads() = imageList.any { it?.uploading == true }
+
+    // The toolbar subtitle is empty unless pictures are uploading.
+    private fun showUploadProgress() {
+        val count = imageList.count { it?.uploading == true }
+        toolbarSubtitle.text = if (count > 0) "${count}张图片上传中" else ""
+    }
+
+    /**
+     * Opens the dialog that holds the submission back. It is modal, so the checked fields cannot
+     * change before the question is sent.
+     */
+    private fun waitForUploads() {
+        stopWaiting()
+        waitingDialog = AlertDialog.Builder(this)
+                .setMessage("图片正在上传，完成后将自动提交")
+                .setNegativeButton("取消", null)
+                .show()
+        waitingDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun stopWaiting() {
+        waitingDialog?.dismiss()
+        waitingDialog = null
+    }
+
+    // Repeats the click on consultNow when the last upload is done and the wait was not cancelled.
+    private fun submitIfWaiting() {
+        if (waitingDialog?.isShowing == true && !hasRunningUploads()) {
+            stopWaiting()
+            consultNow.performClick()
         }
     }
 
     /**
      * Pairs the uploaded url with the local bitmap. The url is sent with the question and shown in
-     * the preview dialog, while the bitmap is what the row displays.
-     */
-    data class Image(var url: String, val bitmap: Bitmap)
+     * the preview dialog, while the bitmap is what the row displays. As long as uploading is true,
+     * the url has not arrived and must not be used.
+     */
+    data class Image(var url: String, val bitmap: Bitmap, var uploading: Boolean = false)
 }
